The backup and restore test is named as if a restore gives back the rows, but it only checks partner names. If a restore brought back the partner table and left other tables as they were, the test would still pass. Nothing checks that a backup taken before a reset can still be restored afterwards, although a user would reset exactly when they trust that backup. The suite should show that a restore returns every table to its state at backup time, including a custom item. It should also show that a backup outlives a reset and brings the removed rows back.

The backup test takes the main screen, opens settings, and first shows that a restore with no backup fails with the backup error toast. It then adds Ann through the DAO, taps the backup row, and checks the dump toast and that the dump file exists. After that it adds Bob and runs the restore twice: once cancelled, which keeps Bob, and once confirmed, which drops him. The only thing it reads back from the database is the list of partner names from partnerNames.

That is a narrow view for a test called backupThenRestoreGivesBackTheRows. A dump and restore act on the whole database, so a restore that reloaded only the partner table would satisfy every assertion here. The file already has the tool for a wider check. counts reads the row count of each table in TABLES, in a fixed order, and the reset test compares two such lists to prove every table is back at its seed count. The backup test never uses it.

The reset test also holds the only code that creates a non-partner row: a custom item built from SQLiteWItem.getEmptyItem(true), given an id from OpenDB.getUniqueID(), a type of "activity" and a title, then passed to insertNewItem. That code sits inline in one test. To put an item into the backup test and into a new test I move it into an addItem helper that takes the title, next to addPartner, which already does the same job for partners. The reset test then calls addItem(main, "Mine") and behaves exactly as before. Its comment about reset having more than partners to remove still holds.

In the backup test I take a snapshot with counts(main) right after the backup toast, while Ann is in and Bob is not. After Bob I also add an item. The cancelled restore must keep both. Besides the existing partner name check, I assert that the partner count and the item count are each one above the snapshot. After the confirmed restore, the whole counts list must equal the snapshot. That is the claim the test name makes.

For the cancelled case I could compare the entire list against a snapshot shifted by one in two tables. But I don't know that inserting a partner through the DAO touches only the partner table. It might write an image or info row as well. So I check only the two tables I can reason about. A small count helper picks one table's value out of a counts list by its position in TABLES, using Arrays.asList(TABLES).indexOf(table). I mend the comment on TABLES to say that lookups go through that same order.

Example: suppose the seed has one partner and a given number of items, say n. After Ann and the backup, the snapshot holds 2 for partner and n for item. After Bob and the item, the live counts hold 3 and n + 1. With cancel they stay 3 and n + 1, which the new per-table asserts pin down. With confirm the list must again read 2 for partner and n for item, and every other table must match its snapshot value. Today the test would accept a confirmed restore that left the item count at n + 1. With the new assertion it fails.

The second gap is between reset and restore. The reset test proves that reset brings the seed back. The backup test proves that a restore reverses later additions. No test takes a backup, resets, and then restores. That is the realistic order for someone clearing the book who wants a way back. A reset that also removed the backup directory, or a restore that can't run against the freshly seeded schema, would go unnoticed today.

The new test, restoreAfterResetBringsBackTheBackup, launches main and records the seed counts. It adds Ann and an item, records those counts as the saved state, and opens settings. It taps backup and checks the dump toast, as the backup test does. It then taps reset and confirms. The counts must equal the seed, and the partner names must be just Me, the same end state the reset test asserts. Next it checks that the dump file is still on disk. Then it taps restore, confirms, and expects the restore toast, counts equal to the saved state, and the partner list Me, Ann.

I don't assert a result code in the new test. The other tests pin 901 after the login changes and 902 after backup and restore, but no line shows which code reset combined with restore should produce, and I won't invent one. The test ends on the rows read back. The header comment says each test ends on the result code or on the screen main shows, so I extend that sentence to allow for the rows in the database.

The dump file path appears in the backup test as a literal joined to Environment.getExternalStorageDirectory(). The new test needs the same path. Rather than repeat the string, I add a backupFile helper that builds the File each time it is called. It stays a method and not a static constant because the external storage directory is resolved at run time. Under the Robolectric runner that directory may probably differ between tests, so a value fixed when the class loads could point at the wrong place.

Toasts need some care. The backup test uses ShadowToast.getTextOfLatestToast for the dump message and showedToast for the restore message. I keep the same split in the new test. The dump toast is the latest one right after the tap. For the restore I use showedToast because other toasts may follow, as the existing test already assumes.

Reset and restore each go through click and then answer with the positive button, just as in the existing tests. answer casts ShadowDialog.getLatestDialog() to the support AlertDialog. Both confirmation dialogs are already answered that way in the other tests, so that cast is safe here too. Each step idles for 100 ms through App.idle inside the helpers, so the database work behind a confirmed dialog should be done before counts reads the tables.

Nothing existing is loosened. The backup test keeps its error toast, its dump toast, its file check, both partner name checks, the restore toast and 902. The reset test keeps every assertion and only swaps the inline item code for the helper. New imports aren't needed: ItemDTO, SQLiteWItem, OpenDB, File, Environment and Arrays are all imported already, and nothing that remains becomes unused.

What the new checks pin down: a confirmed restore brings every table in TABLES back to its count at backup time, not just the partner table. A cancelled restore leaves both a new partner and a new item in place. A reset leaves the dump file alone. And a restore after a reset returns Ann and the custom item on top of the seed rows.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity from main's options menu. It covers the values that turn on local login,
  * backup and restore of the database, and reset to the seed rows. The helpers tap preference rows
  * by key, type into text preferences, answer the latest dialog and read the database back, either
- * as partner names or as row counts per table. Each test ends on the result code or on the screen
- * main shows once the settings close.
+ * as partner names or as row counts per table. Each test ends on the result code, on the screen
+ * main shows once the settings close, or on the rows read back after a restore. A backup is also
+ * restored after a reset, to show the dump file outlives it.
  */
 package org.bravelin.SexBook.bussiness.activity;
 
@@ -51,7 +52,8 @@
 public class SettingsActivityTest {
 
     /**
-     * counts reads these tables in this order, so two count lists compare table by table.
+     * counts reads these tables in this order, so two count lists compare table by table, and
+     * count finds one table's value in such a list by its position here.
      */
     private static final String[] TABLES = {"partner", "item", "event", "favorite_event", "goal", "icon", "image", "info"};
 
@@ -98,20 +100,25 @@
         assertTrue(ShadowToast.showedToast(main.getString(R.string.error_toast_db_file_backup)));
 
         addPartner(main, "Ann");
-        // Backup writes a dump file under external storage, and the later restore rolls the
-        // partners back to that state.
+        // Backup writes a dump file under external storage, and the later restore rolls every
+        // table in TABLES back to that state, not only the partners.
         click(settings, "settingBackup");
+        List<Long> saved = counts(main);
         assertEquals(main.getString(R.string.message_toast_db_dump_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MySexbook/backup/dump_sexbook_v3.data").isFile());
+        assertTrue(backupFile().isFile());
         addPartner(main, "Bob");
-        click(settings, "settingRestore");
-        // Cancelling the restore keeps Bob, and confirming it drops him.
+        addItem(main, "Mine");
+        click(settings, "settingRestore");
+        // Cancelling the restore keeps Bob and the item, and confirming it drops both.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Me", "Ann", "Bob"), partnerNames(main));
+        assertEquals(count(saved, "partner") + 1, count(counts(main), "partner"));
+        assertEquals(count(saved, "item") + 1, count(counts(main), "item"));
         click(settings, "settingRestore");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.message_toast_db_restore_ok)));
         assertEquals(Arrays.asList("Me", "Ann"), partnerNames(main));
+        assertEquals(saved, counts(main));
 
         settings.onBackPressed();
         // 902 is the result code expected after a backup and a restore.
@@ -125,14 +132,9 @@
         // again.
         List<Long> seed = counts(main);
         addPartner(main, "Ann");
-        SQLiteWItem items = new SQLiteWItem(main);
         // A custom item is inserted straight through the DAO, so reset has more than partners to
         // remove.
-        ItemDTO item = items.getEmptyItem(true);
-        item.setIdItem(OpenDB.getUniqueID());
-        item.setType("activity");
-        item.setTitle("Mine");
-        items.insertNewItem(item);
+        addItem(main, "Mine");
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer);
         shadowOf(drawer).performItemClick(Constants.ID_NAVMENU_PARTNER);
@@ -155,6 +157,33 @@
         // Ann is gone.
         assertEquals(main.getResources().getStringArray(R.array.nav_drawer_items)[Constants.ID_NAVMENU_PARTNER], main.getSupportActionBar().getTitle());
         assertEquals(rows - 1, partnerRows(main));
+    }
+
+    @Test
+    public void restoreAfterResetBringsBackTheBackup() {
+        MainActivity main = App.launchMain();
+        List<Long> seed = counts(main);
+        addPartner(main, "Ann");
+        addItem(main, "Mine");
+        // These counts are the state the backup holds, and the restore must give them back.
+        List<Long> saved = counts(main);
+
+        SettingsActivity settings = openSettings(main);
+        click(settings, "settingBackup");
+        assertEquals(main.getString(R.string.message_toast_db_dump_ok), ShadowToast.getTextOfLatestToast());
+        // The reset brings the seed back as usual, but the dump file written before it stays.
+        click(settings, "settingReset");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(seed, counts(main));
+        assertEquals(Arrays.asList("Me"), partnerNames(main));
+        assertTrue(backupFile().isFile());
+
+        // Restoring on top of the seed rows gives back Ann and the custom item.
+        click(settings, "settingRestore");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.message_toast_db_restore_ok)));
+        assertEquals(saved, counts(main));
+        assertEquals(Arrays.asList("Me", "Ann"), partnerNames(main));
     }
 
     private static SettingsActivity openSettings(MainActivity main) {
@@ -205,6 +234,19 @@
         partners.insertNewPartner(partner);
     }
 
+    /**
+     * Inserts a custom item straight through the DAO, as addPartner does for partners, with a
+     * fresh id and the activity type.
+     */
+    private static void addItem(MainActivity main, String title) {
+        SQLiteWItem items = new SQLiteWItem(main);
+        ItemDTO item = items.getEmptyItem(true);
+        item.setIdItem(OpenDB.getUniqueID());
+        item.setType("activity");
+        item.setTitle(title);
+        items.insertNewItem(item);
+    }
+
     private static List<String> partnerNames(MainActivity main) {
         List<String> names = new ArrayList<>();
         // An empty FindPartnerDTO lists the partners in the order the assertions expect, with Me
@@ -228,4 +270,17 @@
         }
         return counts;
     }
+
+    /** The row count of one table, taken from a list that counts built in TABLES order. */
+    private static long count(List<Long> counts, String table) {
+        return counts.get(Arrays.asList(TABLES).indexOf(table));
+    }
+
+    /**
+     * The dump file that backup writes. It is built on each call because the external storage
+     * directory is looked up at run time.
+     */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "MySexbook/backup/dump_sexbook_v3.data");
+    }
 }
